The private parse step for one settings entry hides a long name-to-class mapping between reading the name and deserialising the entry, so neither part reads on its own. Separate the two concerns to make adding integrations easier, with every lookup returning what it does today.

Today parse does three jobs in one body. It reads "name" from the JSON object, runs a when over IntegrationValues.fromValue(name) to pick a Gson target class, and then deserialises inside a try. The when is by far the longest part, and it sits between the line that computes name and the lines that use the result. Someone adding an integration has to edit the middle of the error-handling function, and someone checking the failure path has to scroll past a list that has nothing to do with it.

The mapping depends only on the name, never on the JSON object, so it can stand as a private function from String? to Class<out Integration>. The local type variable then disappears and parse shrinks to reading the name and converting the entry. I considered a map from IntegrationValues to classes, but it would rewrite every branch and still need a separate fallback, whereas the when already expresses the else case. Keeping it also leaves each branch exactly as it stands.

One detail moves: the class is now chosen inside the try instead of just before it. The catch handles only JsonParseException, which an enum-style name lookup has no reason to throw, so I expect no difference there. The comment about unmatched names belongs with the mapping and becomes its KDoc, while the one about primitive names stays beside the read.

An entry whose name resolves to ALGOLIA gets AlgoliaIntegration as its target before and after. For an entry with "name": {}, takeIf rejects the object, name is null both ways, and if fromValue(null) matches no listed constant the target is the base Integration, as now. Callers such as the Klaviyo lookup in the analytics helper go through the unchanged public functions. A test should pin one mapped name, one unmatched name, a non-primitive name, and a malformed entry being dropped while its neighbours survive.

@@ -70,13 +70,12 @@
     override fun getIntegration(integrationValue: IntegrationValues): Integration? =
         getIntegrationsFromSettings().firstOrNull { it.name.equals(integrationValue.value, ignoreCase = true) }
 
-    private fun parse(json: JsonObject): Integration? {
-        // Only a primitive "name" is read, so a missing name, a JSON null, an object or an array
-        // gives null instead of throwing.
-        val name = json.get("name")?.takeIf { it.isJsonPrimitive }?.asString
-        // Names with no class of their own fall through to the base Integration, which keeps only
-        // the common fields.
-        val type: Class<out Integration> = when (IntegrationValues.fromValue(name)) {
+    /**
+     * Names with no class of their own fall through to the base [Integration], which keeps only
+     * the common fields.
+     */
+    private fun integrationClass(name: String?): Class<out Integration> =
+        when (IntegrationValues.fromValue(name)) {
             IntegrationValues.ALGOLIA -> AlgoliaIntegration::class.java
             IntegrationValues.ATTENTIVE -> AttentiveIntegration::class.java
             IntegrationValues.BEYOND_SEARCH -> BeyondSearchIntegration::class.java
@@ -90,8 +89,13 @@
             IntegrationValues.TALKABLE -> TalkableIntegration::class.java
             else -> Integration::class.java
         }
+
+    private fun parse(json: JsonObject): Integration? {
+        // Only a primitive "name" is read, so a missing name, a JSON null, an object or an array
+        // gives null instead of throwing.
+        val name = json.get("name")?.takeIf { it.isJsonPrimitive }?.asString
         return try {
-            gson.fromJson(json, type)
+            gson.fromJson(json, integrationClass(name))
         } catch (e: JsonParseException) {
             // Returning null lets mapNotNull drop just this entry, and the log names the
             // integration.
